When someone taps the value text of an ItemDesLayout row that has no value callback, nothing happens and nothing is recorded. A forgotten or misplaced listener therefore looks like a dead row. Leave a debug trace that identifies the row, without exposing its value text.

The click listener on `binding.tvValue` runs `callback?.invoke()`, so a tap on a row whose `callback` is still null ends there without a trace. That is fine for a row that only displays data, but it also hides a mistake. Because `tvValue` has its own click listener, it consumes the tap, and a listener that a screen sets on the row itself with `setOnClickListener` does not run for that tap. The developer sees a dead row and has no hint that `setOnValueCallback` is the missing call.

I want the trace at tap time, in the branch where `callback` is null. A check during setup would be wrong, because the callback may legitimately arrive after the listener is installed, as the comment there says. The level is debug rather than warning, since a row without a callback can be intentional. I read `callback` into a local once, so the null check and the call use the same value.

The message has to tell rows apart, because the borrow screens look up several of them by id, such as `tvStartDate` and `itemTxid`. The label text helps, and `View.toString()` already prints the id name when it can be resolved and copes with a view that has no id, so I need no resource lookup of my own. `hasOnClickListeners()` shows whether someone attached a listener to the row instead. I leave the value text out, because it may hold user data that does not belong in logcat.

Take a row labelled "Start" with no value callback but with a listener on the row. Today a tap on the value produces nothing. With the change it logs `des=Start, rowHasClickListener=true` and the row's description, and still does nothing else. With a callback set, the tap invokes it once and logs nothing, as now. A test should pin down both cases, a callback set after construction, and that the value text never appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +21,10 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
+
+    companion object {
+        private const val TAG = "ItemDesLayout"
+    }
 
     private val binding = LayoutItemDesBinding.inflate(
         LayoutInflater.from(context),
@@ -85,9 +90,19 @@
             }
         }
         // The lambda reads callback at tap time, so setOnValueCallback works whether it is called
-        // before or after this; with no callback set, the tap is ignored.
+        // before or after this; with no callback set, the tap is only logged. The value text is
+        // kept out of the log because it may hold user data.
         binding.tvValue.setOnClickListener {
-            callback?.invoke()
+            val onValue = callback
+            if (onValue != null) {
+                onValue()
+            } else {
+                Log.d(
+                    TAG,
+                    "Tap on value ignored, no value callback set: des=${binding.tvDes.text}, " +
+                        "rowHasClickListener=${hasOnClickListeners()}, row=$this"
+                )
+            }
         }
     }
 
